A screen that asks for the payment configuration cannot take the request back. If the user leaves while it is pending, the answer still reaches that screen's block. Callers should be able to abandon their own request and have its loading dialog closed, while existing calls keep working.

requestPayConfig shows the loading dialog, builds a PayConfigCallback around the caller's block and subscribes it, but the callback never leaves the function and the caller gets nothing back. The observer is a DisposableObserver, so the means to stop it already exists and is simply out of reach. A screen that closes while waiting therefore has its block run later on the main thread, or the service error toast appears after the user has moved on.

I return a function that abandons this one request. Keeping the running callback on the object and offering a general cancel would also work, but several activities share this object, so one closing late could stop a request started by the next, and the stored callback would keep a block alive. Another parameter is less attractive because the block is passed as a trailing lambda, for instance by VIPActivity. A call that ignores the returned value reads as it does today, and the parameters stay the same.

Disposing alone is not enough: neither onComplete nor onError arrives afterwards, so the dialog would stay open. The cancel step has to dismiss it as well. The dialog is shared, though, so cancelling a request that has already ended must not close one shown for a later request. DisposableObserver does not count itself as disposed merely because it has completed, so onComplete and onError now dispose it first, and cancel returns early when isDisposed is true. The method should be called on the main thread, where results are delivered, so that no delivery can slip in between. orderId keeps the cancelled call's value, just as it does for a failed one.

Take a request with pmType "9" whose answer comes after the screen closes: today the block runs with the data, whereas with the returned function called first, the dialog closes and neither block nor toast follows. If the same function is called after onComplete, nothing happens. A test should pin down both cases, plus a second cancel being harmless and an uncancelled request still reaching its block.

@@ -38,11 +38,22 @@
             } else ToastUtil.showToast(jsonObject.optString("message"))
         }
 
+        // Abandons a running request: nothing is delivered or shown afterwards. It does nothing
+        // once the request has ended, so it cannot close the dialog of a later request.
+        fun cancel() {
+            if (isDisposed) return
+            dispose()
+            LoadingDialog.getLazyInstance().dismiss()
+        }
+
         override fun onComplete() {
+            // Marks the request as ended for cancel; onError does the same.
+            dispose()
             LoadingDialog.getLazyInstance().dismiss()
         }
 
         override fun onError(e: Throwable) {
+            dispose()
             e.printStackTrace()
             LoadingDialog.getLazyInstance().dismiss()
             ToastUtil.showToast("服务异常，请稍后再试!")
@@ -53,7 +64,8 @@
         context: Context, payMethod: String, pmType: String?, level: String?,
         studentId: String?,
         block: ((JSONObject) -> Unit)
-    ) {
+    ): () -> Unit {
+        val callback = PayConfigCallback(block)
         LoadingDialog.getLazyInstance().show(context)
         // orderId and orderExtra are set before the request is sent, so they hold the latest
         // call's values even when that request fails.
@@ -64,7 +76,10 @@
                 .compose(RxSchedulersHelper.io_Scheduler())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PayConfigCallback(block))
+                .subscribe(callback)
+        // The caller may invoke this on the main thread to abandon the request, for example when
+        // its screen closes.
+        return callback::cancel
     }
 
     var status = -1
